The coupon screen mixes up coupons when the user switches between the "select" and "use" tabs. A slow response for the tab just left still overwrites the list. A new tab's coupons can be appended after the old tab's if paging has moved past page 1. An empty result shows the empty view on top of the previous tab's coupons. A pull-to-refresh or load-more before any tab has loaded asks the server for a null status. Each tab should show only its own coupons, and requests with no usable status should not be sent.

Today `loadCoupons` stores the status it is given in the field, calls `showLoading(isRefresh)`, and subscribes to `mineRepo.fetchCoupons(couponStatus)`. When the list arrives, `handleCoupons` stops the refresh indicator and then branches. A non-empty list hides loading, sets `hasMore` to false, and then either appends through `addAll` or replaces through `resetAll`. Which one it uses depends on `isLoadMoreEnabled()`, and that only checks whether `loadMoreHelper.getPage() != 1`. An empty list sets `hasMore` to false and, when `paging == 1`, calls `view.showEmptyView()`. Nothing else happens in that case.

Several weaknesses come from how the screen uses this. The activity calls `loadCoupons("select", 1, true)` and `loadCoupons("use", 1, true)` directly when the user changes tab. Nothing cancels the earlier subscription, and nothing ties a response to the status it was asked for. If the user goes from "select" to "use" and the "select" response comes back last, `handleCoupons` gives it to the adapter anyway, so the "use" tab ends up showing "select" coupons. It also calls `setRefreshing(false)` while the newer request may still be loading.

The second weakness is the append-or-replace choice. A direct call passes `paging` as 1, but the decision ignores that argument and reads the helper's page. If `loadMore` has moved the helper to page 2 by then, the new status's coupons are appended after the old status's coupons. That can happen if the helper's `reset` probably leaves `hasMore` true, so that a `loadMore` before the first response calls `nextPage()`. The same applies to any other path that leaves the page above 1.

The third is the empty case. When the new status has no coupons, the empty view is shown but the adapter still holds whatever was there before. The last weakness is the one the class comment already admits: before the first `loadCoupons`, the status is null. `refresh` goes through `setLoadMoreEnabled`, which calls `unsubscribeAll`, resets the helper and requests with that null status, and `loadMore` does the same through `requestPage`.

Here is a concrete run. "select" shows three coupons, the user switches to "use", and "use" returns an empty list. At present `setRefreshing(false)` runs, `hasMore` becomes false, `paging` is 1, so `showEmptyView()` runs and the adapter still holds the three "select" coupons. After my change the adapter is reset to an empty list first and then the empty view is shown. Take the same switch when "use" returns two coupons but the helper is on page 2. At present `isLoadMoreEnabled()` is true and `addAll` leaves five items. After my change the status change resets the helper, and since `paging` is 1 the two coupons replace the list.

To drop stale responses I compare the status captured by the subscriber with the presenter's current field. Inside the anonymous subscriber, `couponStatus` already means the method parameter, because it shadows the field. The parameter is never reassigned, so it is effectively final, just as `paging` already is, and `MyCouponPresenter.this.couponStatus` reaches the field. If the two differ, the handler returns at once, before `setRefreshing(false)`, so it does not stop the indicator of the request that is still running.

The code suggests another route: calling `unsubscribeAll()` in `loadCoupons` whenever the status changes, the way `setLoadMoreEnabled` does. I reject it because `unsubscribeAll` probably also drops a pending `claimCoupon` subscription, and a claim result has nothing to do with which tab is showing. Comparing statuses affects only the list.

For the append decision I use the `paging` argument itself: page 1 replaces, any other page appends. This is what the existing comment in the handler already promises. On the internal paths nothing changes. `setLoadMoreEnabled` passes `getPage()` right after the reset, and `loadMore` passes `nextPage()`, which probably moves the helper to the same page it returns, so `paging != 1` and `getPage() != 1` agree there. On direct calls it stops depending on leftover helper state. `isLoadMoreEnabled()` keeps its body because the activity still calls it. In addition, when `loadCoupons` receives a status other than the stored one, it calls `loadMoreHelper.reset()` before storing it, so the new tab's paging starts over. `setLoadMoreEnabled` always calls with the stored status, so it never triggers a second reset.

For the empty case I call `resetAll` with a fresh `ArrayList<Coupon>` before `showEmptyView()`, and only when `paging == 1`, as the empty view already is. An empty later page keeps its current behaviour and leaves the list alone. I use a new mutable list rather than an immutable empty one because `resetAll` may keep the list it is given and later let `addAll` add to it. That needs an import of `java.util.ArrayList`. I also treat a null list from the repository as empty, since the response body is the only input here that the presenter does not control.

Null or blank statuses get one private check. `loadCoupons` with such a status stops the refresh indicator and returns without storing it, so the last usable status survives. `setLoadMoreEnabled` makes the same check before `unsubscribeAll` and the reset, so a pull-to-refresh with nothing to reload neither cancels other work nor touches paging; it only stops the spinner. `loadMore` skips `nextPage()` entirely in that case, so the page does not move forward for a request that is never sent. Rejecting the status in `loadCoupons` alone would not cover these two, because they change helper state before `requestPage` gets that far.

Several comments turn false and need to change. The class comment's "before the first loadCoupons call that status is null" has to describe the new behaviour. The note above `fetchCoupons` says `paging` only decides the empty view, but it now also decides append versus replace. The remark "Refreshing stops on every response" becomes "every response for the current status", and the same goes for the `loadMore` comment about every response setting `hasMore`. I add a couple of English lines to the `loadCoupons` javadoc and keep its existing wording.

Some things callers will notice. The activity's `loadCoupons("select", 1, true)` and `("use", 1, true)` still compile and still load page 1. Switching tabs now replaces the list, clears it on an empty result, and ignores late answers for the other tab. `refresh()` and `loadMore()` before any status send nothing. `claimCoupon` is untouched.

A test should use a fake `MineRepo` whose responses can be released in any order. With "select" then "use" requested and "select" answered last, the adapter should hold only "use" coupons and `setRefreshing(false)` should not be called for the stale answer. An empty "use" answer after three "select" coupons should leave an empty adapter and one `showEmptyView` call. A direct `loadCoupons(..., 1, ...)` with the helper on page 2 should replace the list, not append to it. Finally, `refresh()` and `loadMore()` on a fresh presenter should make no repository call and should leave the helper's page unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's coupons for one status from MineRepo into the view's CouponAdapter, and claims
  * single coupons. loadCoupons remembers the status, so refresh, setLoadMoreEnabled and loadMore
- * reuse the last one through requestPage; before the first loadCoupons call that status is null.
- * Page state lives in a LoadMoreHelperForRecycler that setLoadMoreHelper must supply before any
- * load, since it is assigned nowhere else. claimCoupon is separate from the list and does not
- * reload it.
+ * reuse the last one through requestPage; until loadCoupons has been given a usable status they
+ * send no request, and a null or blank status passed to loadCoupons is ignored. Switching to
+ * another status starts its pages over, and a response for a status the user has since left is
+ * dropped. Page state lives in a LoadMoreHelperForRecycler that setLoadMoreHelper must supply
+ * before any load, since it is assigned nowhere else. claimCoupon is separate from the list and
+ * does not reload it.
  */
 package com.melnefen.hgn.modules.presenter.mine_presenter;
 
@@ -21,6 +23,7 @@
 import com.melnefen.hgn.helper.LoadMorePresenter;
 import com.melnefen.hgn.modules.view.mine_view.MyCouponView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,16 +64,25 @@
 
     /**
      * 加载某个状态下的优惠券数据
+     * A null or blank status only stops refreshing and keeps the last status. A status other than
+     * the last one resets the paging first, so its coupons never follow those of the old status.
      *
      * @param couponStatus 优惠券状态
      * @param paging       分页
      * @param isRefresh    是否刷新
      */
     public void loadCoupons(String couponStatus, int paging, boolean isRefresh) {
+        if (!isUsableStatus(couponStatus)) {
+            view.setRefreshing(false);
+            return;
+        }
+        if (!couponStatus.equals(this.couponStatus)) {
+            loadMoreHelper.reset();
+        }
         this.couponStatus = couponStatus;
         showLoading(isRefresh);
-        // fetchCoupons takes only the status, so paging only decides whether an empty result shows
-        // the empty view.
+        // fetchCoupons takes only the status, so paging only decides whether the result replaces
+        // or follows the listed coupons and whether an empty result shows the empty view.
         mineRepo.fetchCoupons(couponStatus)
                 .subscribe(new EMSubscriber<List<Coupon>>(this) {
                     @Override
@@ -79,16 +91,23 @@
                     }
 
                     public void handleCoupons(List<Coupon> coupons) {
-                        // Refreshing stops on every response, before the empty check.
+                        // A response for a status the user has since switched away from must not
+                        // touch the list or the refreshing state of the newer request.
+                        if (!couponStatus.equals(MyCouponPresenter.this.couponStatus)) {
+                            return;
+                        }
+                        // Refreshing stops on every response for the current status, before the
+                        // empty check.
                         view.setRefreshing(false);
-                        if (!coupons.isEmpty()) {
+                        if (coupons != null && !coupons.isEmpty()) {
                             view.hideLoading();
                             // The request carries no page, so the whole list has arrived and
                             // there is no next page to load.
                             loadMoreHelper.setHasMore(false);
                             // Page 1 replaces the coupons through resetAll; any other page appends
-                            // through addAll, so page 2's items follow page 1's.
-                            if (isLoadMoreEnabled()) {
+                            // through addAll, so page 2's items follow page 1's. The page is the
+                            // one this request was made for, not whatever the helper holds now.
+                            if (paging != 1) {
                                 ((CouponAdapter) view.getAdapter()).addAll(coupons);
                             } else {
                                 ((CouponAdapter) view.getAdapter()).resetAll(coupons);
@@ -96,6 +115,9 @@
                         } else {
                             loadMoreHelper.setHasMore(false);
                             if (paging == 1) {
+                                // Clear what an earlier status or load left behind, so the empty
+                                // view is not shown over stale coupons.
+                                ((CouponAdapter) view.getAdapter()).resetAll(new ArrayList<Coupon>());
                                 view.showEmptyView();
                             }
                         }
@@ -113,6 +135,12 @@
      */
     @Override
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        // Without a status there is nothing to reload; only the refresh indicator has to stop,
+        // and neither pending work nor the paging is touched.
+        if (!isUsableStatus(couponStatus)) {
+            view.setRefreshing(false);
+            return;
+        }
         unsubscribeAll();
         loadMoreHelper.reset();
         // The reset comes first so getPage returns the page the reset leaves; the argument goes on
@@ -126,9 +154,9 @@
 
     @Override
     public void loadMore() {
-        // Each coupon response sets hasMore to false, so after one arrives this sends no request
-        // while that flag holds.
-        if (loadMoreHelper.isHasMore()) {
+        // Each coupon response for the current status sets hasMore to false, so after one arrives
+        // this sends no request while that flag holds. Without a status the page is not advanced.
+        if (isUsableStatus(couponStatus) && loadMoreHelper.isHasMore()) {
             requestPage(loadMoreHelper.nextPage(), false);
         }
     }
@@ -139,6 +167,13 @@
 
     }
 
+    /**
+     * A status is usable when it names something to fetch: null and blank strings do not.
+     */
+    private boolean isUsableStatus(String status) {
+        return status != null && !status.trim().isEmpty();
+    }
+
     public LoadMoreHelperForRecycler getLoadMoreHelper() {
         return loadMoreHelper;
     }
